The comments activity callbacks are picked by number, and the reload is described as belonging to numbers from 5 up. A negative number, which stands for no callback at all, is accepted today and quietly reloads the comments, so a wrong number looks like an unexplained refresh. Creating a callback with a negative number should fail at once with an illegal argument error that states the number. Numbers from 0 up must keep doing what they do now, and the descriptions should agree with the behaviour.

The constructor stores whatever number it receives in branch, with no look at its value. The reload sits under default, so it runs for every number that no earlier case claims. The comment above default says that any number from 5 up reloads comments with false, but default is wider than that: it also takes everything below zero. The comment at the top of the file states the looser rule, that any other number calls loadComments(false). The two descriptions disagree, and the code follows the looser one.

That matters because a reload is a plausible result. Suppose a caller passes -1 by mistake, meaning one of the flag callbacks. The constructor accepts it, and when the callback runs it calls loadComments(false). The flag that should have been cleared stays as it was, and the comments are requested again. Nothing points back at the wrong number, and the person looking into it would probably start with the loading code.

I take the rule from 5 up as the intended one, since it is the more precise statement and sits right beside the code it describes. The other choice would be to make the reload an explicit case 5 and have default throw. That is tidier on paper, but it would also turn away 6, 7 and so on, which the comment openly allows. Whether anything relies on those higher numbers would still have to be checked, so I leave them working and refuse only what the comment already excludes.

The check belongs in the constructor and not under default. A callback like this is probably created in one place and run much later from another, so an exception raised at run time would carry a stack trace leading to whoever ran it. Raised during construction, it leads to the code that chose the number. Because branch is final, one check there is enough: a negative value can never reach default afterwards. IllegalArgumentException is the usual type for this, and the message carries the offending number so that it can be searched for directly.

With the new check, -1 gives an IllegalArgumentException whose message reads "Unknown comments callback branch: -1, expected 0 or more", and no object is created, so no reload can follow. Passing 5 still constructs normally and calls loadComments(false) when run, and 7 does the same. The boundary is 0: the comparison is strictly less than zero, so 0 passes and still picks the comment dialog. The one difference a caller can notice is the exception for negative numbers. Both descriptions of the reload need to follow, the one at the top because it would become false, and the one above default so that a reader knows why negatives need no handling there.

A test should pin both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE should throw, and the message should contain the number. Constructing with 0 should succeed. Running the callback for 5 and for one higher number should still call loadComments with false, which guards against somebody later narrowing the reload to a single number without meaning to. The construction checks need little set-up, as the constructor does nothing with the activity except store it.

@@ -1,8 +1,9 @@
 /*
  * Serves six no-argument callbacks for the comments activity, picked by branch number. Branches 0,
  * 3 and 4 build a new comment dialog, reply input holder or loading view bound to the activity.
- * Branches 1 and 2 clear its commentPending and replyPending flags, and any other number calls
- * loadComments(false).
+ * Branches 1 and 2 clear its commentPending and replyPending flags, and any number from 5 up calls
+ * loadComments(false). Negative numbers stand for no callback, so the constructor refuses them
+ * instead of letting them end in a reload.
  */
 package com.pridatec.actions;
 
@@ -19,7 +20,21 @@
     public final int branch;
     public final VodCommentsActivity activity;
 
+    /**
+     * Binds one of the callbacks to the activity.
+     *
+     * @param vodCommentsActivity the activity that the callback works on
+     * @param i the branch number: 0 to 4 pick the dialog, flag and view callbacks, and any number
+     *     from 5 up picks the comment reload
+     * @throws IllegalArgumentException if i is negative, since no callback has such a number
+     */
     public VodCommentsActivityCallback(VodCommentsActivity vodCommentsActivity, int i) {
+        // Refused here and not in invoke(), so that the stack trace leads to the code that chose
+        // the number rather than to the code that happens to run the callback.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown comments callback branch: " + i + ", expected 0 or more");
+        }
         this.branch = i;
         this.activity = vodCommentsActivity;
     }
@@ -48,7 +63,8 @@
                 // The loading view is attached to the activity binding's stateLayout.
                 return new LoadingView(vodCommentsActivity.getBinding().stateLayout);
             // Any number from 5 up reloads comments with false, unlike the detail screen, whose
-            // reload passes true.
+            // reload passes true. A negative number never gets this far: the constructor refuses it
+            // and branch is final, so only numbers that mean a reload end up here.
             default:
                 kotlin.reflect.KProperty[] properties4 = VodCommentsActivity.delegatedProperties;
                 vodCommentsActivity.loadComments(false);
